Localized question and answer texts can come out in the wrong language. If the requested language happens to be the entry flagged default, a text in the device language is shown instead, although the requested one is there. A language with a region, such as "nl-be", also ignores an entry for plain "nl" and drops to the default text. The requested language should win whenever an entry for it exists, and a regional language should accept the plain one before giving up. Both JSON array kinds must follow the same rule, and a missing default entry must stay an error.

The choice of a localized text sits in two versions of getLocalizedValue, one for a Gson JsonArray and one for an org.json JSONArray. Each walks the entries once and fills three variables, defaultValue, languageValue and deviceLanguageValue. Afterwards it takes languageValue if set, then deviceLanguageValue, then defaultValue. That order is the right one, but the way the variables are filled does not live up to it.

The flaw is in the if chain inside the loop. It tests isDefault first, and only an entry that is not default gets its locale compared with the requested language or the device language. So when the requested language is the one flagged default, languageValue stays null. The code then no longer knows that the request could have been met, and a device language entry is taken ahead of the default.

Take the entries {en, default, "Hi"} and {de, "Hallo"}, a device language of "de" and a requested language of "en". Under the present lines the first entry sets defaultValue to "Hi" and the second sets deviceLanguageValue to "Hallo". languageValue is null, so the result is "Hallo": someone who asks for English gets German, with the English text in the array. Under the new lines the "en" entry is found for the request and the result is "Hi".

The second gap is that locales are compared only as whole strings. With {en, default, "Hi"} and {nl, "Hallo"}, no requested language and a device language of "nl-be", the Dutch entry equals neither value and the present result is "Hi". A Belgian Dutch reader is better served by "Hallo", and that is what the new lines give, because "nl" is tried after "nl-be" finds nothing.

I could reorder the if chain in both loops and add more variables for the plain languages. That needs five or six nullable variables per loop, a longer cascade after it, and the same work done twice. The two bodies already repeat each other nearly line for line, and a rule that must hold for both array kinds should be written once. So I let each loop only read its entries into a small LocalizedEntry and hand the list to one shared function that chooses.

The readers stay separate because they treat incomplete data differently. The Gson loop calls asString and asBoolean on what item.get returns, so an entry lacking one of those members throws. The org.json loop uses optString and optBoolean and skips entries that are not objects. I do not want to soften or harden either of them here. Both loops still read every entry in full before anything is chosen, so a malformed Gson entry fails exactly as it does now even if another entry would win.

The shared function, selectLocalizedValue, first looks for the default entry and throws the same JSONException with "Default value is missing" if there is none. That check comes before any language match, so an array whose requested language matches but which has no default is still refused. Relaxing it would be a different decision about what the data must contain, and probably some callers rely on the exception.

After that it asks findClosestEntry for the requested language, then for the device language, and falls back to the default entry. findClosestEntry tries the full locale and then the part before the hyphen. It finishes with the requested language before it looks at the device language, so a request for "de-at" takes a "de" entry even if the device language has an exact match. An explicit request is a stronger signal than the device setting.

I stop at the plain language and do not go sideways to another region. A request for "pt-br" accepts "pt" but not "pt-pt". Whether a sibling region is an acceptable substitute depends on the content, and the code gives no hint about it. Comparison stays case-sensitive too, as it is now.

Some present details need care inside findEntry. A later entry with the same locale overwrites an earlier one today, so I use lastOrNull rather than firstOrNull. If a default and a non-default entry share a locale, the non-default one supplies languageValue today, so I look among non-default entries first and only then at the default. The org.json reader gives an empty locale when the key is missing, and I do not let a default entry without a locale count as a match. Otherwise an empty requested language would suddenly beat the device language.

One odd input does change beyond the two main cases. If an array flags two entries as default, the last one wins today regardless of its locale. With the new rule, a default entry that matches the requested or device language is preferred, and the last one is used only when nothing matches. That follows from letting default entries count for their language, and I think it is the better answer for such data.

For callers, no signature changes. OnlineConfig passes this.language both for the header question and for each QuestionData, so it gains from the fix for a requested default language. TradeInOffer builds its questions without a language, so for those only the device language part matters, and the visible effect is that a regional device can now pick up a plain-language entry. When the requested locale or the device locale already matches a non-default entry exactly, the choice is the same as before unless a better match for the request now exists.

The key argument has no part in choosing the entry, neither before nor after. Calls with different keys on the same array and language therefore settle on the same entry, so a text and its image description cannot come from different locales. Reading the entry afresh for each key costs a small list per call, which is negligible for arrays with one entry per language.

Some comments become wrong and have to follow. The one on the Gson version says that a default entry never counts as a language match, which is exactly what changes, so the explanation and its example move to the shared function. The summaries at the top should mention the plain-language fallback and that an explicit language beats the device language. Tests should fix the device locale and run the same entries through parseArrayValue and parseValue. They should pin "Hi" for the requested default, "Hallo" for "nl-be" with only "nl", an exact regional entry beating the plain one, a non-default entry beating a default one of the same locale, and the failure when no default exists, which is an exception from parseArrayValue and probably null from parseValue.

@@ -3,7 +3,8 @@
  * description, a list of supported platforms and its answers, and rethrows any parse failure as
  * IllegalArgumentException. Text fields may be plain strings or arrays of locale entries. The
  * companion resolves an array by taking the requested language first, then the device language,
- * then the entry flagged default, and that default entry must exist. When an image map is passed,
+ * then the entry flagged default, and that default entry must exist. A language with a region also
+ * accepts an entry for the plain language, such as "nl" for "nl-be". When an image map is passed,
  * the question image is downloaded on a background thread and stored in the map under its URL.
  * After construction, callers change selections through setAnswer and then ask resolved,
  * shouldStop and isSupportedPlatform.
@@ -27,7 +28,8 @@
 
 /**
  * A null language never equals an entry's locale, so localized fields fall back to the device
- * language and then to the default entry.
+ * language and then to the default entry. A given language wins over the device language, even when
+ * its entry is the one flagged default.
  */
 class QuestionData (json: JSONObject, vendorTitle: String?, language: String? = null, imageMap: HashMap<String, Bitmap?>? = null) {
 
@@ -293,16 +295,11 @@
         }
 
         /**
-         * Example: with entries {en, default, "Hi"} and {de, "Hallo"}, language "de" gives
-         * "Hallo", and language null on a German device also gives "Hallo". Otherwise the result
-         * is "Hi". The default flag is tested first, so a default entry never counts as a language
-         * match, and a later entry with the same locale overwrites an earlier one.
+         * Reads every entry before one is chosen, so an entry without the key, the locale or the
+         * default flag throws even if another entry would win.
          */
         private fun getLocalizedValue(json: JsonArray, language: String?, key: String): String {
-            val deviceLanguage = getDeviceLanguage()
-            var defaultValue: String? = null
-            var deviceLanguageValue: String? = null
-            var languageValue: String? = null
+            val entries = ArrayList<LocalizedEntry>()
             val iterator = json.iterator()
             while (iterator.hasNext()) {
                 val jsonElement = iterator.next()
@@ -310,29 +307,9 @@
                 val value = item.get(key).asString ?: ""
                 val locale = item.get(LOCALE).asString ?: ""
                 val isDefault = item.get(DEFAULT).asBoolean
-                if (isDefault) {
-                    defaultValue = value
-                } else if (locale == language) {
-                    languageValue = value
-                } else if (locale == deviceLanguage) {
-                    deviceLanguageValue = value
-                }
-            }
-
-            // A missing default entry throws even when a language entry matched.
-            if (defaultValue == null) {
-                throw JSONException("Default value is missing")
-            }
-
-            var rc: String? = null
-            if (languageValue != null) {
-                rc = languageValue
-            } else if (deviceLanguageValue != null) {
-                rc = deviceLanguageValue
-            } else  {
-                rc = defaultValue
-            }
-            return rc!!
+                entries.add(LocalizedEntry(value, locale, isDefault))
+            }
+            return selectLocalizedValue(entries, language)
         }
 
         /**
@@ -340,40 +317,64 @@
          * and missing keys read as an empty string and false.
          */
         private fun getLocalizedValue(json: JSONArray, language: String?, key: String): String {
-            val deviceLanguage = getDeviceLanguage()
-            var defaultValue: String? = null
-            var deviceLanguageValue: String? = null
-            var languageValue: String? = null
+            val entries = ArrayList<LocalizedEntry>()
             for (i in 0 until json.length()) {
                 json.optJSONObject(i)?.let {
                     val value = it.optString(key)
                     val locale = it.optString(LOCALE)
                     val isDefault = it.optBoolean(DEFAULT)
-
-                    if (isDefault) {
-                        defaultValue = value
-                    } else if (locale == language) {
-                        languageValue = value
-                    } else if (locale == deviceLanguage) {
-                        deviceLanguageValue = value
-                    }
-                }
-            }
-
-            if (defaultValue == null) {
-                throw JSONException("Default value is missing")
-            }
-
-            var rc: String? = null
-            if (languageValue != null) {
-                rc = languageValue
-            } else if (deviceLanguageValue != null) {
-                rc = deviceLanguageValue
-            } else  {
-                rc = defaultValue
-            }
-
-            return rc!!
+                    entries.add(LocalizedEntry(value, locale, isDefault))
+                }
+            }
+            return selectLocalizedValue(entries, language)
+        }
+
+        /**
+         * Chooses the text for both array kinds: requested language, device language, default.
+         * Example: with entries {en, default, "Hi"} and {de, "Hallo"} on a German device, language
+         * "en" gives "Hi", while language null gives "Hallo". Language "de-at" gives "Hallo" on
+         * any device, because the plain language is accepted when the region has no entry.
+         */
+        @Throws(JSONException::class)
+        private fun selectLocalizedValue(entries: List<LocalizedEntry>, language: String?): String {
+            // A missing default entry throws even when a language entry matches.
+            val defaultEntry = entries.lastOrNull { it.isDefault }
+                ?: throw JSONException("Default value is missing")
+
+            val entry = findClosestEntry(entries, language)
+                ?: findClosestEntry(entries, getDeviceLanguage())
+                ?: defaultEntry
+            return entry.value
+        }
+
+        /**
+         * Tries the full locale first and then the part before the region. Another region of the
+         * same language is no match, so "pt-br" accepts "pt" but not "pt-pt".
+         */
+        private fun findClosestEntry(
+            entries: List<LocalizedEntry>,
+            language: String?
+        ): LocalizedEntry? {
+            if (language == null) {
+                return null
+            }
+            return findEntry(entries, language)
+                ?: findEntry(entries, language.substringBefore('-'))
+        }
+
+        /**
+         * The last entry with the locale wins, and an entry that is not flagged default goes
+         * before a default one.
+         */
+        private fun findEntry(entries: List<LocalizedEntry>, locale: String): LocalizedEntry? {
+            val entry = entries.lastOrNull { !it.isDefault && it.locale == locale }
+            if (entry != null) {
+                return entry
+            }
+            // A default entry without a locale belongs to no language, so it is never a match.
+            return entries.lastOrNull {
+                it.isDefault && it.locale.isNotEmpty() && it.locale == locale
+            }
         }
 
         /**
@@ -429,6 +430,15 @@
     }
 
     /**
+     * One entry of a localized array; value is the text found under the key being resolved.
+     */
+    private class LocalizedEntry(
+        val value: String,
+        val locale: String,
+        val isDefault: Boolean,
+    )
+
+    /**
      * value holds the exact string expected in the JSON type field.
      */
     public enum class CustomQuestionType(val value: String) {
